Pre-login on the CMCC path takes a timeout argument but never uses it. The helper keeps running on whatever timeout the manager was built or last refreshed with, so a caller asking for a short pre-login still waits the full manager timeout. A cache hit answers at once, so the argument has no effect on any pre-login path. A positive per-call timeout should bound that one pre-login request. Afterwards the manager-wide timeout should apply again, so later login, token and auth-page requests are unaffected. Calls passing 0 or less should behave as they do now.

preparePreLogin(scrip, timeout, listener) has two paths. On a cache hit it answers with "CMCC" straight away, and its comment already says the timeout argument is ignored there. On a miss it hands timeout to super.preparePreLogin, records "cmcc.get.prelogincode" and calls authnHelper.getPhoneInfo. The helper's deadline comes only from authnHelper.setOverTime, and the manager calls that only in the constructor and in the else branch of getInstance, both with the manager-wide timeout. So the network request is bounded by the manager timeout no matter what the caller asked for. Whether the base class does anything with the value still has to be checked. It probably records it, but nothing here feeds it to the helper.

What I want is narrow. When the caller passes a positive pre-login timeout that differs from the manager's, the helper should use it for that one getPhoneInfo request. Once the reply arrives, it should go back to the manager timeout. A value of 0 or less, or one equal to the manager timeout, should leave everything as it is today.

Since setOverTime is a setting on the shared helper and not a per-request argument, the override has to be undone. I keep a private int, preLoginOverTime, that holds the override while a pre-login request is in flight and is 0 otherwise. A private applyPreLoginOverTime(int) returns early for values of 0 or less or equal to the field timeout. Otherwise it stores the value and calls setOverTime with it. A private restoreOverTime() does nothing while the field is 0. Otherwise it clears the field and calls setOverTime(timeout). Inside applyPreLoginOverTime the parameter has its own name, so timeout there is the manager field. In preparePreLogin, timeout is the shadowing parameter, and that is exactly what I pass.

The restore goes at the very top of onGetTokenComplete, before the null checks. The callback has early returns when tokenListener is null, in both the parsed and the empty-reply branches. If the restore sat in the success branch, a failed or dropped pre-login would leave the helper on the short timeout. Every AuthnHelper request ends in this single callback, so the top of it is the one point every outcome passes through. For replies to non-pre-login requests the field is 0 and the call is a no-op.

I considered lowering the manager timeout itself. That would silently change every later login and token request, which is what the task rules out. I also considered restoring inside each of the other prepare methods before they send. That would touch every flow for a case the callback already covers, because those flows normally start after the pre-login reply. I also keep the apply after super.preparePreLogin and the action record. If the base class turns out to assign the field from its argument, the comparison sees equal values, no override is made, and the behaviour stays as it is now.

getInstance needs one line. Its else branch calls instance.authnHelper.setOverTime(instance.timeout) when a caller refreshes an existing singleton. After that the helper is back on the manager timeout, so I reset instance.preLoginOverTime to 0 there. Without it the field would claim an override that no longer exists. The later restore would only repeat a setOverTime with the same value, which is harmless, but the state would be misleading. If getInstance changed the timeout meanwhile, a restore reads the new field value, so the helper ends up on the refreshed timeout either way.

Edge cases. A pre-login with a positive timeout issued while another override is pending simply overwrites the field and the helper setting, and the next reply restores the manager value. A request sent while an override is pending, such as a login issued before the pre-login reply, would run on the override. I accept that for now because the flows are sequential in practice. The cache-hit path is untouched and still answers synchronously, so its existing comment stays true. reset calls clearInstance, and a fresh manager starts with the field at 0.

Examples. Take a manager built with 5000 and a cache miss. preparePreLogin(scrip, 3000, listener) today sends getPhoneInfo with the helper at 5000. With the change the helper is set to 3000 for that request. When onGetTokenComplete runs, whatever the reply, preLoginOverTime goes from 3000 to 0 and setOverTime(5000) is called before any parsing. preparePreLogin(scrip, 0, listener), or the same call with 5000, behaves exactly as today, with no setOverTime call and the field left at 0.

A test should cover these cases. A mocked AuthnHelper should see setOverTime(3000) before getPhoneInfo and setOverTime(5000) when the callback fires with a failure code, with a success code and with a null result while tokenListener is null. It should see no extra setOverTime call for timeouts of 0, negative or equal to the manager's, and none when the cache hits. A getInstance refresh between the request and the reply should leave the helper on the refreshed timeout.

@@ -39,6 +39,12 @@
      */
     private TokenListener tokenListener2;
     private static CmccAuthManager instance;
+    /**
+     * Overtime the helper was switched to for the pre-login request in flight, when the caller
+     * passed its own timeout to preparePreLogin. It is 0 while the helper runs on the
+     * manager-wide timeout.
+     */
+    private int preLoginOverTime;
 
     /**
      * extraParam and extraValue carry the caller's appid and appkey, which are later passed as the
@@ -80,6 +86,8 @@
                 instance.timeout = 5000;
             }
             instance.authnHelper.setOverTime(instance.timeout);
+            // The helper is back on the manager timeout, so no pre-login override is active.
+            instance.preLoginOverTime = 0;
         }
         instance.setExtra(appid, appkey);
         return instance;
@@ -92,6 +100,29 @@
     public static void clearInstance() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Switches the helper to the caller's pre-login timeout for the next request. A value of 0 or
+     * less, or one equal to the manager timeout, leaves the helper on the manager-wide timeout.
+     */
+    private void applyPreLoginOverTime(int preLoginTimeout) {
+        if (preLoginTimeout <= 0 || preLoginTimeout == timeout) {
+            return;
+        }
+        preLoginOverTime = preLoginTimeout;
+        authnHelper.setOverTime(preLoginTimeout);
+    }
+
+    /**
+     * Puts the helper back on the manager-wide timeout once the pre-login reply has arrived, so
+     * later login, token and auth-page requests are not bounded by a one-off value.
+     */
+    private void restoreOverTime() {
+        if (preLoginOverTime > 0) {
+            preLoginOverTime = 0;
+            authnHelper.setOverTime(timeout);
         }
     }
 
@@ -102,6 +133,9 @@
         tokenListener2 = new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject result) {
+                // Any reply, including an empty one or one dropped for a missing listener, ends the
+                // request, so a pre-login timeout override is undone before anything else.
+                restoreOverTime();
                 // A null reply, or one whose text is empty, skips parsing and goes to the failure
                 // branch at the bottom.
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
@@ -269,6 +303,9 @@
         } else {
             super.preparePreLogin(scrip, timeout, listener);
             authRecord.setAction("cmcc.get.prelogincode");
+            // A positive timeout from the caller bounds this request only; the reply puts the
+            // helper back on the manager-wide timeout.
+            applyPreLoginOverTime(timeout);
             authnHelper.getPhoneInfo(extraParam, extraValue, tokenListener2);
         }
     }
